When the system recreates the legal text screen, for instance after a rotation or after reclaiming the app in the background, the reader loses their place. The text starts from the top again, and the privacy policy is requested from the server once more, so even the wording can change. These are long documents, so this is a real nuisance. After a recreation, please bring back the same text, whether server or bundled, at roughly the place reached, without another request. A policy too large to save safely may be fetched again. Opening the screen afresh should still ask the server.

The screen holds nothing of its own between one instance and the next. The class opens straight into init, with no field for what is on display and no hook into saved state. When the system destroys the activity and builds a new one, init runs as if the user had just tapped the link. For the privacy policy this means the ShowPolicy branch calls getPolicy unconditionally.

That produces two separate losses. The first is the scroll position, and it affects every legal text, because a WebView does not write its page or its offset into the activity's saved state by itself. The second belongs to the policy alone: the text has to be fetched again, and the outcome can differ. A reader who had the server text can end up with the bundled privacy_policy.html if the second request fails, or the other way round.

WebView.saveState looks like the ready-made answer, but it does not fit. The platform documents that it no longer stores the display data, and the server policy reaches the view through loadDataWithBaseURL with a null base, so there is no address to load it from again. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing once the process has been reclaimed. Keeping the text and the position in the instance state covers both cases.

So I need to know which policy is on screen. Today that decision is spread over four loadUrl calls and one loadDataWithBaseURL call in the two callbacks, and each would need its own bookkeeping. I want one function, showPolicy, that takes the server text or null for the bundled copy, records the choice and loads it. The success callback then reduces to working out the usable text, the error callback passes null, and the restore path uses the same function.

The conditions for using server text must not move. Now the code must be 200, obj must be non-null and privContent must be non-empty; anything else loads the bundled file. Taking privContent only when the code is 200, through a safe call on obj, and then testing it with TextUtils.isEmpty gives the same split. With code 500, both versions load the bundled file. With code 200 and a privContent of "policy", both pass it through Html.fromHtml and load the resulting string. I store the converted string, so a restore does not convert it a second time.

The state has to be read before super.onCreate. The base class probably calls init from there, and init is what chooses between the saved policy and a new request. Reading the values afterwards, or in onRestoreInstanceState, would let the request start first, and I would then have to cancel it. Reading early is safe for a boolean, a string and a float.

For the position, a raw pixel offset is wrong as soon as the width changes, because the text wraps differently. I store the fraction of the page height instead. Suppose the content is 6000 CSS pixels high at a scale of 3, with scrollY at 9000. The page is 18000 device pixels high, so the saved value is 0.5. If the same text is 3500 CSS pixels high in landscape, the restore scrolls to 1750. At present the new page simply opens at 0. This is proportional, not exact to the line, which suits running text.

Restoring has to wait for the page, and also for the text injected into it. The page-finished listener runs scripts such as setNotice that can lengthen the document. I therefore put the scroll last in that listener, as another evaluateJavascript call. Scripts sent that way run in order, and reading scrollHeight inside the page makes it lay out first, so the height includes the injected text. Calling scrollTo on the view itself would depend on contentHeight already being up to date at that moment, which I would not rely on.

The pending fraction is cleared as soon as it has been used. The listener fires after page loads in general, and a second page should not jump to a place that belonged to the first. The opposite case matters too: the activity may be recreated again before the restored page has finished. Then scrollY is still 0, so saving the live offset would throw the place away. While a fraction is pending, saving writes that fraction back out unchanged.

A policy request still in flight needs care as well. Nothing is on screen yet, so there is neither a text nor a place to keep. In that case I save nothing of either, and the new instance fetches just as it does now. Otherwise a leftover position could be applied to whichever text happened to arrive. For the agreement and the purchase notice there is no such question, since the page is the same each time, and the position is always saved.

Size is the one real risk in saving the text. Instance state travels through a binder transaction with a limit of around a megabyte, shared with other transactions, and strings take two bytes per character there. I cap the saved policy at 100000 characters, which is about 200 kilobytes. A longer one leaves no state behind, so that reader gets a new request and starts at the top, exactly as today. That is better than risking a crash when the app goes to the background.

When the bundled policy was on screen because the request failed, recreation now shows the bundled policy again and does not retry. I considered retrying, but a success would swap the wording under the reader and make the saved place meaningless. The retry is not lost, only moved: the saved values exist only for a recreated instance, so a new opening starts with policyShown false and calls getPolicy.

Nothing changes for callers. The settings, registration and purchase screens and the privacy dialog all go through showRule with one of the three existing constants, and those keep their values. The intent survives recreation, so the type can be read from it again when saving, with the same default of 0, which is ShowPolicy. The new state keys and the size cap are private to the companion object.

A test should pin down that recreating the policy screen after a server text has loaded issues no second request and loads the same text, and that the bundled case comes back as the bundled file. It should also check that recreation during a request does fetch again, and that a policy above 100000 characters is not saved. The position probably needs a device or an instrumented run, because contentHeight has to be real; there, a fraction of 0.5 should land near the middle in both orientations, and recreating twice in quick succession should keep it.

@@ -4,12 +4,15 @@
  * notice load from bundled assets. The policy is fetched from the server, and the bundled asset is
  * used whenever that fetch fails or returns nothing usable. After each page finishes loading,
  * JavaScript calls put the company and app names, plus some type-specific and channel-specific
- * text, into the page. Callers open this screen through showRule.
+ * text, into the page. When the system recreates the screen, the same text returns at about the
+ * place the reader had reached, unless the policy is too long to save, in which case it is fetched
+ * again. Callers open this screen through showRule.
  */
 package com.cyvevel.three.mirror.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 
@@ -27,6 +30,59 @@
 import rxhttp.wrapper.param.RxHttp
 
 class PrivacyActivity : BaseActivity() {
+
+    // Set once a policy text is loaded. policyContent is then the server text, or null for the
+    // bundled one.
+    private var policyShown = false
+    private var policyContent: String? = null
+
+    // Fraction of the page height to scroll to after the next page load, 0 for none.
+    private var pendingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may run inside it and picks the page to load.
+        if (savedInstanceState != null) {
+            policyShown = savedInstanceState.getBoolean(STATE_POLICY_SHOWN)
+            policyContent = savedInstanceState.getString(STATE_POLICY_CONTENT)
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.getIntExtra("type", 0) == ShowPolicy) {
+            // Without a saved policy the recreated screen fetches again, and a place in the old
+            // text would mean nothing there.
+            val tooLong = (policyContent?.length ?: 0) > MAX_SAVED_POLICY
+            if (!policyShown || tooLong) return
+            outState.putBoolean(STATE_POLICY_SHOWN, true)
+            outState.putString(STATE_POLICY_CONTENT, policyContent)
+        }
+        outState.putFloat(STATE_POSITION, readingPosition())
+    }
+
+    private fun readingPosition(): Float {
+        // A place that is still waiting for its page to load must survive another recreation.
+        if (pendingPosition > 0f) return pendingPosition
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Loads the given server text, or the bundled policy when content is null, and remembers
+     * which of the two is on screen.
+     */
+    private fun showPolicy(content: String?) {
+        policyShown = true
+        policyContent = content
+        if (content == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy.html")
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -59,6 +115,13 @@
                     webView.evaluateJavascript("setNotice('3.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告" +
                             "数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") { }
                 }
+                // The calls above can change the page height, so the saved place is restored last,
+                // and only once.
+                if (pendingPosition > 0f) {
+                    webView.evaluateJavascript("window.scrollTo(0, $pendingPosition * " +
+                            "Math.max(document.documentElement.scrollHeight, document.body.scrollHeight))") { }
+                    pendingPosition = 0f
+                }
             }
         })
 
@@ -71,7 +134,11 @@
             }
             ShowPolicy -> {
                 topBar.setTitle("隐私政策")
-                getPolicy()
+                if (policyShown) {
+                    showPolicy(policyContent)
+                } else {
+                    getPolicy()
+                }
             }
             VIPRULE -> {
                 topBar.setTitle("购买须知")
@@ -104,23 +171,12 @@
                         // Server text is used only when code is 200, obj is non-null and
                         // privContent is non-empty; every other case loads the bundled
                         // privacy_policy.html.
-                        if (model.code == 200) {
-                            if (model.obj != null){
-                                val privContent = model.obj.privContent
-                                if (!TextUtils.isEmpty(privContent)){
-                                    //进行文本信息的格式转换
-                                    val content = Html.fromHtml(privContent).toString()
-                                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null)
-                                }else{
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html")
-                                }
-                            }else{
-                                webView.loadUrl("file:///android_asset/privacy_policy.html")
-                            }
-
-
+                        val privContent = if (model.code == 200) model.obj?.privContent else null
+                        if (TextUtils.isEmpty(privContent)) {
+                            showPolicy(null)
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html")
+                            //进行文本信息的格式转换
+                            showPolicy(Html.fromHtml(privContent).toString())
                         }
                     }
 
@@ -128,7 +184,7 @@
                     // the bundled policy.
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        showPolicy(null)
                     }
 
                     override fun onComplete() {
@@ -149,6 +205,13 @@
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
 
+        private const val STATE_POLICY_SHOWN = "policyShown"
+        private const val STATE_POLICY_CONTENT = "policyContent"
+        private const val STATE_POSITION = "position"
+
+        // In characters. Saved state has to fit into a binder transaction of limited size.
+        private const val MAX_SAVED_POLICY = 100000
+
         @JvmStatic
         fun showRule(context: Context?, type: Int) {
             // A null context is ignored silently, so nothing opens.
